If the shop categories or search hints come back empty the first time, they stay empty for as long as the model lives. Give the screen a way to refresh the home on user request that also retries these when missing, so users can recover without leaving.

The home has one general entry point, `ensureLoaded`, which calls `loadCategories`, `loadSearchHints`, a silent `loadFirstPage` and `refreshCartCount`. The first two are guarded by `categoriesRequested` and `searchHintsRequested`. Both flags are set before the request is launched and never cleared, so they record that a request was made, not that it returned anything. If the first category response is an empty list, every later `ensureLoaded` still skips that request. The goods load there is also silent, which suits a background refresh but gives no visible feedback to a user who asks for one.

I want a separate public `refresh` function and no change to `ensureLoaded`, because its once-only behaviour is deliberate. Dropping the flags would make every pending refresh fetch categories and hints again. `refresh` clears a flag only when its list is still empty, then calls the same four loaders. I prefer that to refetching unconditionally, because a later empty response could then replace a good category list. Here `loadFirstPage` runs without `silent = true`, so the reload goes through the normal loading state.

Take `_categories` empty and `_searchHints` holding three entries, with both flags true. Today another `ensureLoaded` requests neither list. With `refresh`, `categoriesRequested` goes back to false and categories are requested again, while `searchHintsRequested` stays true and the three hints are kept. If both lists are filled, only goods and the cart count are reloaded.

`refresh` should do nothing while `_isLoading` or `_isLoadingMore` is true, so that a repeated pull does not stack requests and page 1 does not replace the list under a page still being appended. If the very first category request is still in flight, its list is empty and `refresh` may send a second one; that costs one extra request, which I accept. The comments that promise a single request need to mention the exception. Tests should pin down the retry of an empty list, no refetch of a filled one, and the early return during either kind of load.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop home state as StateFlows and fills it from ShopApi inside screenModelScope.
- * Categories and search hints are each requested at most once per model, guarded by flags. Goods
+ * Categories and search hints are each requested once per model, guarded by flags, except that
+ * refresh requests a list again when it is still empty. Goods
  * are paged with PAGE_SIZE items per page: loadFirstPage replaces the list and resets currentPage,
  * and loadMore appends the next page. Both loaders drop a response when the selected category
  * changed while the request was in flight. The shown search hint is derived by combining the hint
@@ -101,12 +102,12 @@
      */
     private var currentPage = 1
 
-    /** 分类、提示词只拉一次 */
+    /** 分类、提示词只拉一次；手动刷新时若仍为空则重新拉取 */
     private var categoriesRequested = false
 
     /**
-     * Both flags are set before the request is launched and are never cleared. Later calls to
-     * ensureLoaded therefore never request categories or hints again.
+     * Both flags are set before the request is launched. Only refresh clears them, and only for a
+     * list that is still empty, so ensureLoaded by itself never requests categories or hints again.
      */
     private var searchHintsRequested = false
 
@@ -132,6 +133,21 @@
         loadCategories()
         loadSearchHints()
         loadFirstPage(silent = true)
+        refreshCartCount()
+    }
+
+    /**
+     * Reloads the home when the user asks for it. Goods are reloaded with the loading indicator, and
+     * categories or hints are requested again only if they are still empty.
+     */
+    fun refresh() {
+        // Skipped while any load is in flight, so page 1 never replaces a list being appended to.
+        if (_isLoading.value || _isLoadingMore.value) return
+        if (_categories.value.isEmpty()) categoriesRequested = false
+        if (_searchHints.value.isEmpty()) searchHintsRequested = false
+        loadCategories()
+        loadSearchHints()
+        loadFirstPage()
         refreshCartCount()
     }
 
